When the onboarding screen is already open and a new intent arrives with a different mode extra, the mode is ignored: the old step sequence carries on and the presenter never sees the intent. A user sent to mobile login from a running VR flow therefore stays in the VR steps.

A new intent with a different recognised mode should reach the presenter and start that mode's steps. If it carries data, orientation still shows first. Repeating the running mode, or giving none, must not disturb progress, including after recreation or after a switch through startMobileFragments. Fresh starts behave as today.

The mode extra decides which step sequence onboarding runs, but at present it is read only in the fresh-start branch of onCreate. That branch tells the presenter about the intent, passes one of the step arrays to onboardingFlowManager.setSteps and calls onNextFragment. The existing onNewIntent does none of this. It checks hasIntentData, possibly shows OrientationFragment, and its own comment says that the step sequence stays as it was.

That matters because this screen is started from elsewhere in the app: the transition helpers build intents for ShellActivity with intentFor. If such an intent reaches an instance that already exists, Android delivers it to onNewIntent, and the mode the caller asked for is silently lost. The caller has no way to notice, because the screen does come to the front, only with the wrong steps.

Take an instance launched with the value of intent_bravebex_mode_vr, so that it runs stepsVr. A second intent arrives with the value of intent_bravebex_mode_mobile_login and no data. Assuming hasIntentData returns false, the present onNewIntent does nothing after the super call, and the user goes on through stepsVr. With the new code the mode resolves to MOBILE_LOGIN, which differs from the active VR, so the presenter receives the intent, stepsMobileFromVr is set and onNextFragment shows the next step from it.

The simplest fix would be to copy the when block from onCreate into onNewIntent. I decide against that, because the two copies would have to be kept in step by hand, and because the five predicates read the activity's own intent. Inside onNewIntent that property still holds the launch intent unless setIntent has been called, and whether the base class does so would have to be checked. Reading the mode from the Intent parameter avoids the question, so the helpers become extensions on Intent.

Once the mode is read from an intent, five separate Boolean functions no longer fit. I need a value that I can compare with the running mode and save in a bundle. A private enum does this, with each entry holding the string resource of its mode. The entries are declared in the order of the present when branches, and firstOrNull keeps the rule that the first match wins. A missing or unrecognised extra gives null, which selects stepsDefault on a fresh start, just as the else branch does now.

Two helpers then serve both entry points. handToPresenter makes the three presenter calls in their present order, with onOpenByFlatShortcut only for the mobile mode. selectSteps records the mode and calls setSteps with the same arrays as before, including the one-step intArrayOf(6) for VR_FROM_MOBILE. In onCreate the order also stays: presenter first, then the remote config fetch, then the steps, then onNextFragment.

Restarting on every intent that names a mode would be too eager. Suppose the user is some steps into the mobile flow, leaves the app and opens it again through the same shortcut. The second intent says mobile again, and today the flow simply stays where it is. If I restarted it, the user would lose that progress. So I keep activeMode and act only when the new mode is not null and differs from it. The repeated intent compares MOBILE with MOBILE, and neither the steps nor the presenter are touched.

An intent with no mode gets the same treatment. On a fresh start null means the default sequence, but on a running screen it only means that the caller did not ask for anything particular. Falling back to stepsDefault there would throw away a flow because of a plain relaunch. The opposite case does restart: an instance on the default sequence has a null activeMode, so any recognised mode differs from it.

VR and VR_LOGIN share stepsVr, so moving from one to the other starts the same array again. I accept that, because the two are separate requests and the presenter may treat their extras differently. Comparing the arrays instead of the modes would hide the second request from the presenter.

An intent can carry both data and a new mode. Today data brings up OrientationFragment, and I keep that screen first. The steps for the new mode are selected before it is shown, and onNextFragment is not called in that case, because it would probably replace the orientation screen at once. The next call to onNextFragment then continues with the new sequence. If the mode is unchanged or absent, the data path does exactly what it does now.

The active mode has to survive recreation. The manager already saves and restores its own state in the activity's bundle, so without a saved mode the steps would come back while activeMode was null. The next repeated intent would then look like a change and restart the flow. I store the enum name under its own key next to the manager's state. On restore I look the name up with firstOrNull instead of valueOf, so an absent or unknown name gives null and does not throw.

startMobileFragments also replaces the running sequence, so it has to update the record too. It uses stepsMobileFromVr, which is the array for MOBILE_LOGIN, so I route it through selectSteps with that mode. The steps it sets and the nextStep call stay the same. Without this, an instance launched as VR and then switched by this method would still record VR. A later VR intent would be ignored, and a mobile login intent would restart the login steps already in progress.

One assumption is that setSteps starts the new array from its beginning when a flow is already partly done. startMobileFragments already depends on this, since it calls setSteps in the middle of a flow and then nextStep, so it probably holds. It is still worth confirming in OnboardingFlowManager, along with what happens to earlier step fragments on the back stack.

Tests should pin down the comparison more than the wiring. A VR instance that receives a mobile login intent should set stepsMobileFromVr once and advance once, and its presenter should get the extras of the new intent and not those of the launch intent. A repeated mode and a missing mode should each cause no setSteps call, and the repeated case should also be tried after a save and restore and after startMobileFragments. An intent with both data and a new mode should show orientation without advancing. For fresh starts, one case per mode plus an unrecognised value should confirm that the chosen arrays are the same as today.

@@ -3,11 +3,11 @@
  * starts a remote config fetch that may push a marketing fragment. It then picks a step sequence
  * for OnboardingFlowManager from the intent's mode extra and shows the first step. Later steps
  * advance through onNextFragment, which hands this activity to the manager, and the manager's
- * position is saved and restored with the activity's bundle.
+ * position is saved and restored with the activity's bundle, together with the active mode. A later
+ * intent that asks for a different mode switches the running flow to that mode's steps.
  */
 package com.bravebex.activities
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -36,6 +36,11 @@
 		appInjector.getInstance(OnboardingFlowManager::class)
 	}
 
+	/**
+	 * The mode whose steps are running, or null while the default sequence runs.
+	 */
+	private var activeMode: OnboardingMode? = null
+
 	private val remoteConfig: IRemoteConfigFetcher by lazy {
 		appInjector.getInstance(IRemoteConfigFetcher::class)
 	}
@@ -49,14 +54,11 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Steps are picked only on a fresh start. After recreation the sequence comes back through
-		// onRestoreInstanceState and is not chosen again.
+		// The launch intent picks the steps only on a fresh start. After recreation the sequence and
+		// its mode come back through onRestoreInstanceState and are not chosen again.
 		if (savedInstanceState == null) {
-			if (isMobileIntent()) {
-				presenter.onOpenByFlatShortcut()
-			}
-			presenter.onIntentData(this.intent.type, this.intent.data)
-			presenter.onIntentExtras(this.intent.extras)
+			val mode = intent.onboardingMode()
+			handToPresenter(intent, mode)
 
 			// The marketing flag is read only inside the fetch callback, and the step sequence
 			// below is set without waiting for it.
@@ -66,29 +68,27 @@
 				}
 			}
 
-			when {
-				// The first matching mode wins. A missing mode extra, or one that matches none of
-				// the five, falls through to stepsDefault.
-				isVrIntent() -> onboardingFlowManager.setSteps(onboardingConfig.stepsVr)
-				isMobileIntent() -> onboardingFlowManager.setSteps(onboardingConfig.stepsMobile)
-				// This mode runs a one-step sequence built here rather than an array from the
-				// config.
-				isVrFromMobileIntent() -> onboardingFlowManager.setSteps(intArrayOf(6))
-				isMobileLoginIntent() -> onboardingFlowManager.setSteps(onboardingConfig.stepsMobileFromVr)
-				isVrLoginIntent() -> onboardingFlowManager.setSteps(onboardingConfig.stepsVr)
-				else -> onboardingFlowManager.setSteps(onboardingConfig.stepsDefault)
-			}
-			// This must follow setSteps so that nextStep reads the sequence just chosen.
+			selectSteps(mode)
+			// This must follow selectSteps so that nextStep reads the sequence just chosen.
 			onNextFragment()
 		}
 	}
 
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
-		// Only a new intent with data replaces the current fragment, and the step sequence stays
-		// as it was.
+		// An intent that repeats the active mode, or names none, leaves the step sequence where it
+		// is, so that reopening the screen does not lose the user's progress.
+		val mode = intent.onboardingMode()
+		val isModeChanged = mode != null && mode != activeMode
+		if (isModeChanged) {
+			handToPresenter(intent, mode)
+			selectSteps(mode)
+		}
 		if (hasIntentData()) {
+			// Orientation is shown first, and the next onNextFragment continues with the steps.
 			replaceFragment(OrientationFragment.newInstance(), false)
+		} else if (isModeChanged) {
+			onNextFragment()
 		}
 	}
 
@@ -99,20 +99,23 @@
 	override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
 		super.onRestoreInstanceState(savedInstanceState)
 		onboardingFlowManager.onRestoreInstanceState(savedInstanceState)
+		val savedMode = savedInstanceState?.getString(KEY_ACTIVE_MODE)
+		activeMode = OnboardingMode.values().firstOrNull { it.name == savedMode }
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		// Manager state is written into the bundle before the superclass saves its own.
 		onboardingFlowManager.onSaveInstanceState(outState)
+		outState.putString(KEY_ACTIVE_MODE, activeMode?.name)
 		super.onSaveInstanceState(outState)
 	}
 
 	/**
 	 * The running flow is replaced by stepsMobileFromVr and its next step is shown at once,
-	 * whatever sequence was active.
+	 * whatever sequence was active. From then on the flow counts as the mobile login mode.
 	 */
 	override fun startMobileFragments() {
-		onboardingFlowManager.setSteps(onboardingConfig.stepsMobileFromVr)
+		selectSteps(OnboardingMode.MOBILE_LOGIN)
 		onboardingFlowManager.nextStep(this)
 	}
 
@@ -123,30 +126,47 @@
 	// Whether this build is the mobile package
 	private fun isMobilePackage(): Boolean = "in.bravebex.shell" == "com.bravebex.mobile"
 
-	private fun Activity.isBravebexMode(modeResId: Int): Boolean =
-			intent.getStringExtra(getString(R.string.key_intent_bravebex_mode)) == getString(modeResId)
+	private fun Intent.isBravebexMode(modeResId: Int): Boolean =
+			getStringExtra(getString(R.string.key_intent_bravebex_mode)) == getString(modeResId)
 
 	/**
-	 * Each mode check reads the extra from the activity's intent, so a missing extra gives null
-	 * and matches no mode.
+	 * The first matching mode wins. A missing mode extra, or one that matches no mode, gives null.
 	 */
-	private fun Activity.isMobileLoginIntent(): Boolean =
-			intent.getStringExtra(getString(R.string.key_intent_bravebex_mode)) ==
-					getString(R.string.intent_bravebex_mode_mobile_login)
+	private fun Intent.onboardingMode(): OnboardingMode? =
+			OnboardingMode.values().firstOrNull { isBravebexMode(it.valueResId) }
 
-	private fun Activity.isMobileIntent(): Boolean =
-			intent.getStringExtra(getString(R.string.key_intent_bravebex_mode)) ==
-					getString(R.string.intent_bravebex_mode_mobile)
+	private fun handToPresenter(intent: Intent, mode: OnboardingMode?) {
+		if (mode == OnboardingMode.MOBILE) {
+			presenter.onOpenByFlatShortcut()
+		}
+		presenter.onIntentData(intent.type, intent.data)
+		presenter.onIntentExtras(intent.extras)
+	}
 
-	private fun Activity.isVrFromMobileIntent(): Boolean =
-			intent.getStringExtra(getString(R.string.key_intent_bravebex_mode)) ==
-					getString(R.string.intent_bravebex_mode_vr_from_mobile)
+	private fun selectSteps(mode: OnboardingMode?) {
+		activeMode = mode
+		when (mode) {
+			OnboardingMode.VR, OnboardingMode.VR_LOGIN ->
+				onboardingFlowManager.setSteps(onboardingConfig.stepsVr)
+			OnboardingMode.MOBILE -> onboardingFlowManager.setSteps(onboardingConfig.stepsMobile)
+			// This mode runs a one-step sequence built here rather than an array from the config.
+			OnboardingMode.VR_FROM_MOBILE -> onboardingFlowManager.setSteps(intArrayOf(6))
+			OnboardingMode.MOBILE_LOGIN ->
+				onboardingFlowManager.setSteps(onboardingConfig.stepsMobileFromVr)
+			null -> onboardingFlowManager.setSteps(onboardingConfig.stepsDefault)
+		}
+	}
 
-	private fun Activity.isVrLoginIntent(): Boolean =
-			intent.getStringExtra(getString(R.string.key_intent_bravebex_mode)) ==
-					getString(R.string.intent_bravebex_mode_vr_login)
+	// Declared in the order in which an intent is matched against them
+	private enum class OnboardingMode(val valueResId: Int) {
+		VR(R.string.intent_bravebex_mode_vr),
+		MOBILE(R.string.intent_bravebex_mode_mobile),
+		VR_FROM_MOBILE(R.string.intent_bravebex_mode_vr_from_mobile),
+		MOBILE_LOGIN(R.string.intent_bravebex_mode_mobile_login),
+		VR_LOGIN(R.string.intent_bravebex_mode_vr_login)
+	}
 
-	private fun Activity.isVrIntent(): Boolean =
-			intent.getStringExtra(getString(R.string.key_intent_bravebex_mode)) ==
-					getString(R.string.intent_bravebex_mode_vr)
+	companion object {
+		private const val KEY_ACTIVE_MODE = "key_active_onboarding_mode"
+	}
 }
